The effect tests only check that a duration has passed at one point. The second test gives seven effects a 30-tick duration but afterwards checks only that LOST_SOULS is gone. If any of the other six lingered, or ended early, nothing would fail. The first test relies on the 100-tick duration outlasting every wait, but never checks that the four effects are still on their players at the end.

Each of these effects should be checked individually for whether it is still active. The boundary should be pinned down: one tick before the duration ends, and the tick on which it ends.

The helper `under` places a player and gives it one mod effect for 100 ticks at amplifier 0. Its comment promises that this outlasts every wait in the tests. The first test ticks 1, then 18, then 1 more, which is 20 ticks in all. It checks the side effects on food, health and motion, but never asks whether any player still carries its effect. A swimmer whose BUOYANCY had silently dropped off would still pass the tick-19 zero-motion check. Only the tick-20 motion check would catch it, and even that says nothing about ABUNDANT, CARBUNCLES or DEHYDRATION.

The second test is weaker in the same way. It adds DERMATOSIS, RESENTMENT_OF_THE_SOUTHERN_MOUNTAINS_GOD, LOST_SOULS, BOYI_BLESSING, LUSHU_HEART, HYDRATED_SKIN and LUSH with a duration of 30, then ticks 30 at once. Its comment says every effect has run out, but the only presence check is `assertFalse` on LOST_SOULS. The claim covers seven effects and the check covers one. It also never shows that the effects were active at all before the wait. If they ended immediately, every assertion would still hold.

I want a small helper, `assertActive`, that takes a player, a list of effects and the expected state. It asserts `m_21023_` per effect. The failure message carries the effect's registry id from `RegistryObject.getId()`, so a failure names the effect. A plain loop of `assertFalse` calls in the test would do for one direction, but I need both directions, and a bare boolean failure would not say which of seven effects misbehaved. The helper uses `m_21023_`, which the file already calls, `RegistryObject.getId()`, which the file does not call elsewhere, plus `assertEquals` with a message, which JUnit already provides.

To use the helper, the second test must keep its list, so the inline `List.of(...)` becomes a local `rest`. The loop that applies the effects is otherwise unchanged. I split the single 30-tick wait into 29 ticks and then 1. After 29 ticks every effect in `rest` must still be active. After the 30th tick every one must be gone. The first test already treats ticks as exact, with motion zero through tick 19 and set on tick 20. It also shows an effect acting on the very first tick: food is 40 after one tick. So each tick here counts down each duration by one, and the split lands exactly on the boundary. I add a comment for the 29-tick step and keep the existing 30-tick comment, which stays true because 29 plus 1 is still 30.

The existing assertions stay as they are. Health is still 20, food is still 5, motion is still `Vec3.f_82478_`, and LOST_SOULS is still absent. Nothing is dropped or loosened. I do not add health or food checks at tick 29, because nothing in the file says what those values are mid-run. I also add a check that BUOYANCY is still present at the end of the second test. `under` gave it 100 ticks, so after 30 it must remain. This also shows the others ending at 30 is not a blanket wipe of every effect.

In the first test, after the final tick (20 in total), I assert with `assertTrue` that `fed` still has ABUNDANT, `festering` CARBUNCLES, `dry` DEHYDRATION and `swimmer` BUOYANCY. This checks the helper comment's promise directly. It needs a new static import of `assertTrue`.

Two examples. Suppose LUSH is given 30 ticks but ends after 10. Today the second test passes, because only LOST_SOULS is queried at tick 30. With the new checks it fails at tick 29, with LUSH's id in the message. Suppose instead that HYDRATED_SKIN outlived its duration. Today that also passes. With the new checks it fails at tick 30 on the `false` expectation. For the expected behaviour, durations of 30 ticked 29 times leave each effect present, and one more tick removes them all. BUOYANCY, at 100 ticks, stays either way.

One edge I keep in mind: a registry id of null would only affect the message text, not the assertion. The effects come from the mod's registry after `ModLoader.load()`, so they are probably all registered by then, as `effect.get()` already assumes. The changes do not touch `under` itself, the water placement, or the motion checks. Only reads of effect presence are added around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratelor.mountainspoem.init.MountainsPoemModMobEffects;
 
@@ -37,6 +38,14 @@
 		return player;
 	}
 
+	/**
+	 * Checks each effect on its own, so a failure names the effect that lingered or ended early.
+	 */
+	private void assertActive(ServerPlayer player, List<RegistryObject<MobEffect>> effects, boolean active) {
+		for (RegistryObject<MobEffect> effect : effects)
+			assertEquals(active, player.m_21023_(effect.get()), effect.getId() + " active");
+	}
+
 	@Test
 	void eachEffectTicksWhatItsClassSays() {
 		ServerPlayer fed = under(MountainsPoemModMobEffects.ABUNDANT, 0);
@@ -55,19 +64,31 @@
 		assertEquals(Vec3.f_82478_, swimmer.m_20184_());
 		GameTestHelper.tick(level.m_7654_(), 1);
 		assertEquals(new Vec3(0, 1, 0), swimmer.m_20184_());
+		// 20 ticks have passed, well inside the 100 ticks each effect was given.
+		assertTrue(fed.m_21023_(MountainsPoemModMobEffects.ABUNDANT.get()));
+		assertTrue(festering.m_21023_(MountainsPoemModMobEffects.CARBUNCLES.get()));
+		assertTrue(dry.m_21023_(MountainsPoemModMobEffects.DEHYDRATION.get()));
+		assertTrue(swimmer.m_21023_(MountainsPoemModMobEffects.BUOYANCY.get()));
 	}
 
 	@Test
 	void theRestAndBuoyancyOnLandDoNothingAndRunOut() {
 		ServerPlayer player = under(MountainsPoemModMobEffects.BUOYANCY, 0);
-		for (RegistryObject<MobEffect> effect : List.of(MountainsPoemModMobEffects.DERMATOSIS, MountainsPoemModMobEffects.RESENTMENT_OF_THE_SOUTHERN_MOUNTAINS_GOD, MountainsPoemModMobEffects.LOST_SOULS,
-				MountainsPoemModMobEffects.BOYI_BLESSING, MountainsPoemModMobEffects.LUSHU_HEART, MountainsPoemModMobEffects.HYDRATED_SKIN, MountainsPoemModMobEffects.LUSH))
+		List<RegistryObject<MobEffect>> rest = List.of(MountainsPoemModMobEffects.DERMATOSIS, MountainsPoemModMobEffects.RESENTMENT_OF_THE_SOUTHERN_MOUNTAINS_GOD, MountainsPoemModMobEffects.LOST_SOULS,
+				MountainsPoemModMobEffects.BOYI_BLESSING, MountainsPoemModMobEffects.LUSHU_HEART, MountainsPoemModMobEffects.HYDRATED_SKIN, MountainsPoemModMobEffects.LUSH);
+		for (RegistryObject<MobEffect> effect : rest)
 			player.m_7292_(new MobEffectInstance(effect.get(), 30, 0));
+		// One tick short of the 30-tick duration given above, every effect is still active.
+		GameTestHelper.tick(level.m_7654_(), 29);
+		assertActive(player, rest, true);
 		// 30 ticks matches the 30-tick duration given above, so every effect has run out by now.
-		GameTestHelper.tick(level.m_7654_(), 30);
+		GameTestHelper.tick(level.m_7654_(), 1);
+		assertActive(player, rest, false);
 		assertEquals(20, player.m_21223_());
 		assertEquals(5, player.m_36324_().m_38722_());
 		assertEquals(Vec3.f_82478_, player.m_20184_());
 		assertFalse(player.m_21023_(MountainsPoemModMobEffects.LOST_SOULS.get()));
+		// Buoyancy was given 100 ticks by under, so it outlasts the others.
+		assertTrue(player.m_21023_(MountainsPoemModMobEffects.BUOYANCY.get()));
 	}
 }
